The validation in the home screen repeats the same four-line shape five times: optionally show a toast, put a default back into the value, write it into its field, return false. On top of that, the defaults 150000, 2 and 30 are typed out again in the resume code, and interest is restored once as 2f and once as 2. Changing a default, or how a rejected value is restored, means touching several places that can drift apart. I want each default defined once and each check reduced to its condition and message, with the same order of checks, toasts, restored values and return values as today.

Today validateInputs runs five checks in a fixed order: interest zero, capital zero, years zero, interest above 99, years above 99. Each failing branch does the same thing. Unless reset is true it shows a Toast with a string resource, then assigns a hard-coded default to the member, writes it into the matching EditText with ""+value, and returns false. Only the condition, the message id and the field change between branches. The defaults live inside those branches, and onResume repeats them as the fallbacks for prefs.getFloat and prefs.getInt.

The duplication is where inconsistency already shows. The zero-interest branch assigns 2f and the above-99 branch assigns 2. Because interestRate is a float, both store 2.0 and the field shows "2.0", so nothing differs yet. Still, it shows how easily the copies diverge. If someone moved the capital default, they would have to find it in validateInputs and again in onResume.

I name the three defaults once, as private static final members next to the other fields: a float for capital, a float for interest, an int for years. Their types match the members they are assigned to, so ""+value renders exactly as it does now: "150000.0", "2.0" and "30". onResume uses them as its preference fallbacks. The stored keys and their types stay untouched, so saved data is read the same way.

For the branches, I add one helper, reject. It takes reset, the message id and the field whose value is rejected. It shows the toast unless reset is true, restores that field's default into both the member and the EditText, and returns false. Each check then collapses to an if and a return. Picking the value by field identity follows what calculateMortgage already does with parsing == capitalField. It also keeps toast, assignment and setText in the order they have today.

I considered two other shapes. The first was separate restore methods per field, each called next to the return. That leaves a three-line block per check and still repeats the toast line five times. The second was folding each field's two checks into one condition, such as interest zero or above 99. That changes which value is reset first. With interest 150 and capital 0, today's order resets capital, because the capital check comes before the interest-above-99 check. A merged condition would reset interest instead. The method's doc comment promises a fixed order with one reset per call, so the checks stay separate and in place.

Two examples. With interest 0 and capital 0 and reset false, the current code shows the interes_no_puede_ser_nulo toast, sets interestRate to 2.0, writes "2.0" into the interest field and returns false, leaving capital at 0. The new code makes the same first check and passes interestField to reject, which produces the same toast, the same 2.0 and the same text, and returns false with capital still 0. With interest 150, capital 150000 and years 30 and reset true, the current code skips the toast, stores 2 into the float and writes "2.0". The new code goes through the same branch, skips the toast, stores DEFAULT_INTEREST and writes "2.0".

The edge worth watching is the final else in reject, which covers yearsField. Only the three input fields are ever passed, and both years checks pass yearsField, so no other field can reach that branch. The Boolean return type of validateInputs stays, and reject returns Boolean too, so existing callers behave the same. That includes the tests that assert validateInputs(false) and validateInputs(true) return false or true. The comments in onResume and calculateMortgage that cite 150000, 2 and 30 stay true, because the constants hold exactly those values.

A test should pin down the order. Start from interest 150 and capital 0: after one validateInputs(false) call, the capital field holds "150000.0" and the interest field is untouched. Then years 0 with a valid interest and capital: after a call with reset true, the years field holds "30" and the result is false. Existing assertions on return values should pass unchanged.

@@ -38,6 +38,9 @@
     int periodCount;
     float capital,interestRate;
     float monthlyPayment;
+    private static final float DEFAULT_CAPITAL = 150000f;
+    private static final float DEFAULT_INTEREST = 2f;
+    private static final int DEFAULT_YEARS = 30;
     EditText capitalField, interestField, yearsField, paymentField;
     CheckBox capitalCheckBox, interestCheckBox, timeCheckBox;
     Button paymentButton;
@@ -110,51 +113,45 @@
         //Each value must be non-zero and interest and years must not exceed 99
         //When validation fails the default value is restored in the field and,
         //unless reset is true, a toast tells the user why
-        if (interestRate == 0) {
-            if (!reset)
-                Toast.makeText(getActivity(), getResources().getString(R.string.interes_no_puede_ser_nulo), Toast.LENGTH_SHORT).show();
-            interestRate = 2f;
+        if (interestRate == 0)
+            return reject(reset, R.string.interes_no_puede_ser_nulo, interestField);
+        if (capital == 0)
+            return reject(reset, R.string.capital_no_puede_ser_nulo, capitalField);
+        if (periodCount == 0)
+            return reject(reset, R.string.tiempo_no_puede_ser_nulo, yearsField);
+        if (interestRate > 99)
+            return reject(reset, R.string.interes_menor_que_cien, interestField);
+        if (periodCount > 99)
+            return reject(reset, R.string.anos_menor_que_cien, yearsField);
+        return true;
+    }
+    /**
+     * Shows the toast for messageId unless reset is true, then restores the default of the value
+     * behind field and writes it back into that field. Always returns false.
+     */
+    private Boolean reject(Boolean reset, int messageId, EditText field) {
+        if (!reset)
+            Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        if (field == interestField) {
+            interestRate = DEFAULT_INTEREST;
             interestField.setText(""+interestRate);
-            return false;
-        }
-        if (capital == 0) {
-            if (!reset)
-                Toast.makeText(getActivity(), getResources().getString(R.string.capital_no_puede_ser_nulo), Toast.LENGTH_SHORT).show();
-            capital = 150000;
+        } else if (field == capitalField) {
+            capital = DEFAULT_CAPITAL;
             capitalField.setText(""+capital);
-            return false;
-        }
-        if (periodCount == 0) {
-            if (!reset)
-                Toast.makeText(getActivity(), getResources().getString(R.string.tiempo_no_puede_ser_nulo), Toast.LENGTH_SHORT).show();
-            periodCount = 30;
+        } else {
+            periodCount = DEFAULT_YEARS;
             yearsField.setText(""+periodCount);
-            return false;
-        }
-        if (interestRate > 99) {
-            if (!reset)
-                Toast.makeText(getActivity(), getResources().getString(R.string.interes_menor_que_cien), Toast.LENGTH_SHORT).show();
-            interestRate = 2;
-            interestField.setText(""+interestRate);
-            return false;
-        }
-        if (periodCount > 99) {
-            if (!reset)
-                Toast.makeText(getActivity(), getResources().getString(R.string.anos_menor_que_cien), Toast.LENGTH_SHORT).show();
-            periodCount = 30;
-            yearsField.setText(""+periodCount);
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
     @Override
     public void onResume() {
         super.onResume();
         // Defaults 150000, 2 and 30 apply only when a key has never been saved.
         SharedPreferences prefs = getActivity().getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
-        capital = prefs.getFloat("capital", 150000);
-        interestRate = prefs.getFloat("interes", 2f);
-        periodCount =  prefs.getInt("numeroPeriodos",30);
+        capital = prefs.getFloat("capital", DEFAULT_CAPITAL);
+        interestRate = prefs.getFloat("interes", DEFAULT_INTEREST);
+        periodCount =  prefs.getInt("numeroPeriodos",DEFAULT_YEARS);
         // A float renders with a decimal, so 150000 appears as 150000.0, which calculateMortgage
         // parses back unchanged.
         capitalField.setText(""+capital);
